The page slider on the PdfListing screen always opens on its first page, whatever the user was working on. Someone who has just edited one page of a long scan has to swipe back to it. Let a caller of convertPathToBitmap optionally say which edited path the slider should open at, and land on that path's first page even when other paths give several pages or none. Calls that do not ask for this keep opening on the first page.

convertPathToBitmap starts with a fresh editedBitmaps list, walks pathOfEditedImage, and finally gives a new SliderAdapter to binding.viewPager. Nothing after that assignment selects a page, and ViewPager2 goes to item 0 when it receives an adapter. The signature takes only the two path lists, so a caller that knows which page matters has no way to pass that on.

I want the caller to identify the page by its path and not by a number. An index into pathOfEditedImage looks simpler, but the existing comment beside pageCounter says the number of paths can differ from the slider's page count when a PDF has several pages or a path fails. A path index is therefore not a slider position. Inside the loop the right position is easy to get: when the wanted path comes up, the number of bitmaps already in editedBitmaps is the slot its first page will take. An optional startPath, null by default, lets existing source calls compile and behave as they do now.

Take three edited paths a, b and c that each give one page. Today the slider opens at slot 0. With startPath set to c, two bitmaps are already in the list when c is reached, so startPage is 2 and the slider opens on the third page. If a yields no bitmap, the list holds one entry at that moment and c correctly opens at slot 1, whereas its path index of 2 would point past the end of a two-page slider.

A few cases need care. If c itself fails, startPage is still 2 but only two pages exist, so I cap the target at editedBitmaps.count() - 1, which gives slot 1, the nearest page left. If a path in the middle fails, its slot goes to the next page that loads, which seems a reasonable neighbour. An empty list gives a target of -1, and the check for a value above 0 skips the move. A path that is not in the list leaves startPage null, which also means the first page. If the same path appears twice, the first occurrence wins. The comparison is plain string equality, so the caller has to pass the path exactly as it stands in the list.

Order matters at the end. The move belongs after registerOnPageChangeCallback, because ViewPager2 reports a programmatic selection at once and a callback registered later would miss it. What PageChangeCallback does with the position still has to be checked, but it probably tracks the current page. I turn smooth scrolling off so the screen does not sweep through the earlier pages. A test should pin down the default call, a path after a multi-page or failed one, a failed last path, and an unknown path.

@@ -22,14 +22,31 @@
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.ui.PdfListing
 import java.io.File
 
+/**
+ * Builds the bitmaps for both path lists and shows the edited ones in the slider.
+ *
+ * [startPath] is an entry of [pathOfEditedImage], and the slider opens at the first page made from
+ * it. When it is null or not in the list, the slider opens at its first page.
+ */
 suspend fun PdfListing.convertPathToBitmap(
-    pathOfEditedImage: ArrayList<String>, pathOfOriginalImage: ArrayList<String>
+    pathOfEditedImage: ArrayList<String>,
+    pathOfOriginalImage: ArrayList<String>,
+    startPath: String? = null
 ) {
     // A new list on each call, so the slider shows only this call's pages.
     this.editedBitmaps = ArrayList()
     val imageFiles = ImageFiles()
 
+    // Slider slot of the first page made from startPath; stays null until that path is reached.
+    var startPage: Int? = null
+
     pathOfEditedImage.forEach { it ->
+        // The bitmaps added so far give the slot, not the path's index, as one path can add
+        // several pages or none.
+        if (startPage == null && it == startPath) {
+            startPage = this.editedBitmaps.count()
+        }
+
         var bitmap: Bitmap? = null
 
         try {
@@ -176,6 +193,13 @@
         binding.pageCounter.text = imagePaths.count().toString()
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(this@convertPathToBitmap))
 
+        // If startPath was last and gave no page, its slot is past the end, so the last page is
+        // used. The move comes after the callback is registered, so the callback is told of it.
+        val targetPage = minOf(startPage ?: 0, editedBitmaps.count() - 1)
+        if (targetPage > 0) {
+            binding.viewPager.setCurrentItem(targetPage, false)
+        }
+
         binding.bottomBar.actionView.setOnClickListener(PdfListingDialogClickListener(this@convertPathToBitmap, 1))
         binding.bottomBar.altView.setOnClickListener(PdfListingPageClickListener(this@convertPathToBitmap, 1))
 
